The sync tests cover an inventory saved with a photo and one the server refuses, but none saves an inventory while the server cannot be reached. That is the everyday case of someone out of coverage, and losing or duplicating such a record would go unnoticed. We want a case showing that an inventory saved with the server down is kept for sending, survives a further failed sync, and reaches the server exactly once when it is back. Existing cases must keep every check they have, and the descriptions of what the tests cover should mention this one.

The class description lists a stopped server for the Sync button, an inventory with a photo, a record the server refuses and a later start from the local store. What it does not list is a record made while the server is down. The refusal case comes closest, but there the server answers and says no, and the test ends by asserting that SyncHelper.hasUnsyncedRecords is false and that the pasture's history on the server is empty. With no server at all the right outcome is the opposite: the record has to stay queued.

The gap matters because the two failures look alike from the form and must end differently. If the app treated an unreachable server like a refusal, it would drop the inventory. If it sent the record again after it had already arrived, the pasture would get two. Neither mistake would be caught by the refusal case, whose server is running throughout.

The new case registers a user, creates a pasture called Far Bench, logs in and asserts that nothing is queued. That first check matters because the Realm outlives a test: without it, a leftover record could satisfy the later assertion that something is waiting. Then the server stops, the inventory is saved with forage 900, and hasUnsyncedRecords has to be true. A Sync against the stopped server must end in 2, which the file's opening comment gives as failure, and the record must still be queued afterwards. I want that second failure in the test because a queue that survives one failed push but is cleared by the next would otherwise pass.

Once the server is started again, I tap Sync directly and wait until the state is 0 and nothing is unsynced, instead of asserting on the first state that follows. A failed attempt may probably still be winding down when the server returns, and its late 2 would make a stricter assertion flaky. Waiting for both conditions does not weaken the case: if the record never leaves the queue, the wait fails. I take the server's copy as the final evidence, since an empty queue alone would also describe a record that was thrown away.

On the server I read the pasture's history with single(), as the surrounding tests do for one-element arrays. An empty history fails there, and so does a history with two entries, so loss and duplication are covered by the same line. The record type must be Pasture Inventory. The local event with the stored uuid must exist and must no longer need sync, which ties the two sides together. I leave the server's field for forage alone, because I would have to guess its name; that the number arrives intact is a separate matter that still has to be checked elsewhere.

The new case needs the form opened the same way as two existing places. The photo helper goes to the Pastures tab, taps the pasture, chooses Pasture Inventory and takes the dialog; the refusal test repeats those steps and then types 900 into the first EditText. A third copy would be awkward, so I move the steps into one helper with an optional forage value. The alternative, calling the photo helper offline, would bring a photo into a case that is about the record, and a failure would then be harder to place.

The forage argument defaults to null, and then nothing is typed. For the photo helper with Creek Flat, the present lines open the form and go straight to Add photo; with the shared helper the same four steps run, the forage branch is skipped, and Add photo follows. For the refusal test with Old Corner, the present lines type 900 into the first EditText before saving, and passing "900" does exactly that. Both callers keep their order of actions, and none of their assertions moves.

The two comments that describe coverage need to follow. The opening comment names refused records only, so it should speak of refused and offline ones, and the class description gains the inventory saved while no server can be reached. The job numbers there stay as they are, since I have no number for this case and should not make one up. No new import is needed, because everything the case calls is already used in this file.

@@ -1,6 +1,6 @@
 /*
  * Drives the app against a StubServer through sync jobs: the Sync button, photo upload with a
- * pasture inventory, a refused record, offline map regions, Mixpanel aliasing and a restart with
+ * pasture inventory, refused and offline records, map regions, Mixpanel aliasing and a restart with
  * no server. These tests read API.syncStateObs, treat 1 as a sync in progress and wait until the
  * value leaves it. As the assertions show, 0 then means success and 2 means failure. API.user,
  * TabsVC.pasturesCurrent and the Realm are static state that outlives a test, so tests reset them
@@ -49,7 +49,8 @@
 /**
  * Sync from the start (jobs 40, 41, 12, 42, 43, 45 and 47): the Sync button against a stopped server
  * and with an expired token, a pasture inventory saved with a photo and its photo pin, a record the
- * server refuses, offline maps on Wi-Fi, analytics' user, and a later start from the local store.
+ * server refuses, an inventory saved while no server can be reached, offline maps on Wi-Fi,
+ * analytics' user, and a later start from the local store.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -112,13 +113,23 @@
         assertTrue("Creek Flat" in app.texts())
     }
 
-    /** Opens the pasture inventory form of [pasture] from the Pastures tab and picks [photo] in it. */
-    private fun inventoryWithPhoto(pasture: String, photo: Uri): Activity {
+    /**
+     * Opens the pasture inventory form of [pasture] from the Pastures tab and, when [forage] is
+     * given, types it into the form's first EditText.
+     */
+    private fun inventory(pasture: String, forage: String? = null): Activity {
         app.tab(1)
         app.tap(pasture)
         app.tapDescribed("Add event")
         app.choose("Pasture Inventory")
         val form = app.dialog()!!
+        if (forage != null) app.type(app.shownViews(form.window.decorView).filterIsInstance<EditText>().first(), forage)
+        return form
+    }
+
+    /** Opens the pasture inventory form of [pasture] from the Pastures tab and picks [photo] in it. */
+    private fun inventoryWithPhoto(pasture: String, photo: Uri): Activity {
+        val form = inventory(pasture)
         app.tap("Add photo", form.window.decorView)
         // Delivers the photo Uri as the result of the activity the form started for Add photo.
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
@@ -218,13 +229,7 @@
         assertTrue(app.logIn("una@ranch.example", "pw-una"))
         // Another device deletes the pasture after the app has pulled it.
         app.call("DELETE", "ranch/$ranch/paddock/$pasture")
-        app.tab(1)
-        app.tap("Old Corner")
-        app.tapDescribed("Add event")
-        app.choose("Pasture Inventory")
-        val form = app.dialog()!!
-        // Forage 900 goes into the first EditText.
-        app.type(app.shownViews(form.window.decorView).filterIsInstance<EditText>().first(), "900")
+        val form = inventory("Old Corner", forage = "900")
         save(form)
 
         // The dialog that appears when the server refuses the record.
@@ -246,6 +251,33 @@
     }
 
     @Test
+    fun anInventorySavedWithNoServerStaysQueuedUntilASyncReachesTheServerAgain() {
+        val ranch = app.register("ola@ranch.example", "pw-ola", "Ola")
+        paddock(ranch, "Far Bench")
+        app.launch()
+        assertTrue(app.logIn("ola@ranch.example", "pw-ola"))
+        // Nothing is queued yet, so what is queued below is this test's inventory.
+        assertFalse(SyncHelper.hasUnsyncedRecords)
+
+        app.server.stop()
+        save(inventory("Far Bench", forage = "900"))
+        assertTrue(SyncHelper.hasUnsyncedRecords)
+        // A Sync that fails as well must not drop the record.
+        app.tab(0)
+        assertEquals(2, sync())
+        assertTrue(SyncHelper.hasUnsyncedRecords)
+
+        app.server.start()
+        // Waits for success itself, as an attempt made before the start may still end in 2.
+        app.tapDescribed("Sync")
+        assertTrue(app.waitFor { API.syncStateObs.value == 0 && !SyncHelper.hasUnsyncedRecords })
+        // The server holds the inventory once, and the local event with its uuid is marked as sent.
+        val stored = app.call("GET", "ranch/$ranch/paddock").asJsonArray.single().asJsonObject["history"].asJsonArray.single().asJsonObject
+        assertEquals("Pasture Inventory", stored["record_type"].asString)
+        assertFalse(PastureMapApplication.realm.where(Event::class.java).equalTo("uuid", stored["uuid"].asString).findFirst()!!.needsSync)
+    }
+
+    @Test
     fun logInOnWifiStoresTheWorldMapAndThePastureInTheLiveMapsStyle() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Before login, the active network is made a connected Wi-Fi network.
